The analysis widget tests leave one common case uncovered: a returning user who has finished the intro in an earlier session and does have measurements. The only test that starts with the intro already done uses a guest without measurements. The existing tests also say little about which parts of the widget must stay hidden. An intro or an error message left on screen next to the age would go unnoticed. Please cover the returning user, including the way to the analysis home screen, and make every scenario verify that intro, age and error never appear together.

The two existing tests cover two combinations of user and intro state. The first signs in a user with measurements, saves the features from the server and clicks through the intro before it looks at the biological age. The second signs in a guest, writes ANALYSIS_WIDGET_INTRO_WAS_PROCESSED to the auth preferences and expects the error text. The combination of a finished intro and existing measurements occurs only inside the first test, after its own intro click.

That matters because the first test depends on the click having taken effect. If it fails while waiting for the age, I cannot tell whether the click did not record the intro as done or whether the widget handles a finished intro wrongly for a user with data. A test that sets the preference directly separates the two causes. It is also the everyday case, since a user goes through the intro once and then probably sees the age on each later visit.

The second gap is in the checks on visibility. In the intro state the first test asserts only that introButton is shown. In the age state it waits for bioAge and then compares the text, and neither step looks at the error view or the intro button. The guest test goes a little further, because it asserts that bio_age is not shown, but it does not look at the intro button either.

A concrete case shows the difference. Suppose the widget displays the age but forgets to hide the error view. Under the present lines, waitFor returns as soon as bioAge is shown, the text matches, and nothing complains about the error. With the new check, the list of shown views is bio_age and error, while the expected list contains only bio_age, so the assertion fails. An intro button left visible in the guest case is caught in the same way, as intro_button and error against error alone.

I put this check into one helper, assertOnlyShown, instead of writing separate assertFalse calls for the other two views in each test. The three views stand for three states that should exclude each other, and comparing the complete list expresses that rule in one place. The helper compares resource entry names instead of the integer ids, so a failure message names the views. It treats a view that is absent from the hierarchy as not shown, because the rule is about what the user sees and not about how the layout is built. The direct assertions in the existing tests stay, so the guest test still requires bio_age to exist.

The new test needs the same preparation as the existing ones, so I move that into small private functions. signInWithMeasurements takes over the sign-in and the saving of features, and markIntroAsProcessed takes over the preference write. The preference key and its value "true" stay exactly as they are, because the widget presumably reads both. The write also keeps using commit, so the flag is stored before a widget is hosted. I considered giving host a parameter for the intro state, but host only attaches a fragment to an activity, and the first test needs the flag to come from the click and not from the setup.

The expected age moves into expectedBioAge, which returns the number of full years since the birth date in UTC, minus 3. It returns an Int, so the first test can keep its local expected and its text comparison unchanged. On 1 June 2025 the period since 14 May 1990 is 35 full years, so both the present calculation and the helper give 32, and the label must read "32 years". On 13 May 2025 only 34 years are complete, and both give 31. Computing the value from the current date is still necessary, because a fixed number would become wrong at the next birthday.

The new test signs in the user with measurements, marks the intro as processed and hosts a fresh widget. It waits for bio_age, because the value may arrive asynchronously, and only then checks that neither the intro button nor the error is shown. After that it compares the text with the expected age. Finally it clicks the root view of the widget and expects AnalysisHomeActivity to be started. This pins down that the click target works for a user who never touches the intro in that session.

The order of the setup calls deserves some care. The guest test signs in first and writes the flag afterwards, and I keep that order in the new test. Signing in may well touch the same auth preferences, so writing the flag earlier could make the result depend on what the sign-in does with them. For the same reason markIntroAsProcessed remains an explicit call in each test that needs it, and is not hidden inside the sign-in helper.

One assumption still has to be checked by running the tests, namely that the widget really hides the other two views in each state. The guest test already demands this for the age when the error is shown, and a comment in the new helper states the rule for all three. If the widget breaks it somewhere, that is a defect these tests should reveal, and not a reason to weaken the check. The class comment also gets a sentence about the third test, since it describes each test in turn.

@@ -3,7 +3,8 @@
  * FragmentActivity with commitNow, so the widget's views exist when the test searches them. The
  * first test goes through the intro, then shows the biological age from the server and follows it
  * to the analysis home screen. The second test marks the intro as done in preferences and checks
- * the message shown to a user with no measurements.
+ * the message shown to a user with no measurements. The third test marks the intro as done too and
+ * checks that a user with measurements gets the age without passing the intro.
  */
 package com.tortevo.mobile.analysis
 
@@ -44,15 +45,39 @@
         return activity
     }
 
-    @Test
-    fun showsTheIntroThenTheBioAgeFromTheServerAndOpensTheAnalysis() {
+    private fun signInWithMeasurements() {
         val user = backend.signIn("anna@example.com", "anna123")
         val component = TortevoApplication.getComponent()
         component.featureRepository().saveFeatures(FeaturesClient(OkHttpClient(), component.objectMapper()).getFeatures(user).map { FeatureFactory.fromDTO(it) })
+    }
+
+    // commit writes the flag synchronously, so a widget that is hosted afterwards skips the intro.
+    private fun markIntroAsProcessed() {
+        PreferenceUtils.getAuthPreferences(TortevoApplication.getInstance()).edit().putString("ANALYSIS_WIDGET_INTRO_WAS_PROCESSED", "true").commit()
+    }
+
+    // Full years from the birth date to today in UTC, minus 3; a user who has turned 35 is
+    // expected to see 32 years.
+    private fun expectedBioAge(): Int =
+        Period.between(LocalDate.parse("1990-05-14"), LocalDate.now(ZoneOffset.UTC)).years - 3
+
+    // The widget shows either the intro, the age or the error, never two of them together. The
+    // names of the views are compared so that a failure tells which of them are on screen.
+    private fun assertOnlyShown(activity: FragmentActivity, expectedId: Int) {
+        val shown = listOf(R.id.intro_button, R.id.bio_age, R.id.error)
+            .filter { activity.findViewById<TextView>(it)?.isShown == true }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals(listOf(activity.resources.getResourceEntryName(expectedId)), shown)
+    }
+
+    @Test
+    fun showsTheIntroThenTheBioAgeFromTheServerAndOpensTheAnalysis() {
+        signInWithMeasurements()
         val intro = host(AnalysisDashboardWidget.newInstance("analysis"))
         val introButton = intro.findViewById<TextView>(R.id.intro_button)!!
         waitFor { introButton.isShown }
         assertTrue(introButton.isShown)
+        assertOnlyShown(intro, R.id.intro_button)
         introButton.performClick()
         assertEquals(AnalysisHomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         // A new instance in a new host. After the intro click it is expected to show the age
@@ -61,9 +86,8 @@
         val activity = host(widget)
         val bioAge = activity.findViewById<TextView>(R.id.bio_age)!!
         waitFor { bioAge.isShown }
-        // Full years from the birth date to today in UTC, minus 3; a user who has turned 35 is
-        // expected to see 32 years.
-        val expected = Period.between(LocalDate.parse("1990-05-14"), LocalDate.now(ZoneOffset.UTC)).years - 3
+        assertOnlyShown(activity, R.id.bio_age)
+        val expected = expectedBioAge()
         assertEquals("$expected years", bioAge.text.toString())
         assertNotNull(activity.findViewById<android.widget.ImageView>(R.id.person)!!.drawable)
         // A click on the widget's root view starts the analysis home screen, which must show the
@@ -77,13 +101,26 @@
     @Test
     fun withoutMeasurementsTheWidgetSaysSoInsteadOfAnAge() {
         backend.signIn("guest@example.com", "guest")
-        // commit writes the flag synchronously, before the widget is hosted, so the widget skips
-        // the intro.
-        PreferenceUtils.getAuthPreferences(TortevoApplication.getInstance()).edit().putString("ANALYSIS_WIDGET_INTRO_WAS_PROCESSED", "true").commit()
+        markIntroAsProcessed()
         val activity = host(AnalysisDashboardWidget.newInstance("analysis"))
         val error = activity.findViewById<TextView>(R.id.error)!!
         waitFor { error.isShown }
         assertTrue(error.isShown)
         assertFalse(activity.findViewById<TextView>(R.id.bio_age)!!.isShown)
+        assertOnlyShown(activity, R.id.error)
+    }
+
+    @Test
+    fun withTheIntroDoneTheWidgetGoesStraightToTheBioAge() {
+        signInWithMeasurements()
+        markIntroAsProcessed()
+        val widget = AnalysisDashboardWidget.newInstance("analysis")
+        val activity = host(widget)
+        val bioAge = activity.findViewById<TextView>(R.id.bio_age)!!
+        waitFor { bioAge.isShown }
+        assertOnlyShown(activity, R.id.bio_age)
+        assertEquals("${expectedBioAge()} years", bioAge.text.toString())
+        widget.requireView().performClick()
+        assertEquals(AnalysisHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
